Let a media file be opened from a plain device path. Today a MediaFile can only be built from a URI that a content provider answers for. A file URI, or a bare path with no scheme, fails with a null pointer exception during construction, although the rest of the class hands the URI to platform readers that accept paths. Name and size should be known for such files once construction returns, with size held at the largest Int for anything bigger. A path with no file behind it should fail with a file-not-found error naming the path. Provider URIs must behave as they do now.

The constructor gets name and size in only one way: it calls contentResolver.query with MEDIA_PROJECTION and puts `!!` on the result. The resolver looks for a provider, and a provider exists only for a content URI. For a file URI the platform returns null from query, so `!!` throws a NullPointerException and no object is made. The message says nothing about the URI being of a kind that this class does not handle.

What makes this worth solving is that the query is the only step that needs a provider. The two setDataSource extensions pass mediaFile.uri to MediaMetadataRetriever and MediaExtractor together with a context, and both platform classes accept a file URI in that form. They also treat a URI without a scheme as a path. So playback metadata and extraction should already work for a path, and the class gives up before it reaches them.

I want the choice of source to be made once, from the URI itself. A small helper returns the File behind a URI when the scheme is absent or equals ContentResolver.SCHEME_FILE, and null for everything else. A non-null result is read from the file system; null goes to the resolver. I follow the same two cases as the platform readers on purpose, because accepting a narrower set here would leave bare paths failing for no good reason.

The alternative the code suggests is to keep the query first and fall back to the file system when it returns null. I don't like that. A null cursor can also come from a provider that is missing or has died, and a content URI's path is not a device path, so the fallback would look for a file that was never there and hide the real failure. Deciding by scheme keeps the `!!` on the provider branch with exactly the meaning it has now.

Both branches have to yield the same two values, so I give them a tiny private holder, MediaDetails, and let init copy name and size out of it. The query moves into its own function with its projection, column lookups and getInt call unchanged. Init then says where the details come from and no longer mixes that with cursor handling.

Take file:///sdcard/take.mov with 5,000 bytes in it. Under the present lines query returns null and construction ends in a NullPointerException. Under the new lines the helper gives a File for /sdcard/take.mov, name becomes take.mov and size becomes 5000, and construction goes on to the metadata step. With file:///sdcard/My%20take.mov the name is My take.mov, since Uri.path is already decoded; taking text from the raw URI string would leave the %20 in. That matters because MediaMergerUtil builds its output file names from getFileName().

For a content URI whose row holds trip.mp4 and 1200, both versions set name to trip.mp4 and size to 1200. The existing export test expects getFileName() to be trip straight after construction, however slow the provider is, so the blocking must stay. I keep the work inside runBlocking(Dispatchers.IO) for both branches: a file system read is also I/O, and callers can go on relying on both values being set when the constructor returns.

A missing file needs care. File.length() returns 0 when nothing is there, so a bad path would first pass for an empty file with a perfectly good name, and only the retriever would complain, probably in vague terms. I check isFile first and throw FileNotFoundException with the path in the message. That covers directories too. Nobody loses anything by the different exception, because these URIs can't be opened at all today.

Size is an Int, and File.length() is a Long. Converting a 3,000,000,000 byte recording directly would give a negative number, so I cap it at Int.MAX_VALUE on the path branch. Widening the property to Long would be cleaner, but it is public and could break code that reads it as an Int. I leave getInt on the provider branch alone, since provider results are supposed to stay as they are, and a comment on the property states the cap for paths only.

There is one odd shape left: an opaque URI such as file:take.mov has a file scheme but a null path. The helper returns null for it, so it goes to the resolver and fails as it does now. I see no reason to invent a meaning for it. The opening comment also has to change, because it says the constructor queries the content resolver, which will be true only for URIs that aren't paths.

Tests should pin a file URI to a temporary file with known bytes, checking name, size and getFileName(), then the same file as a bare path, and a name with an encoded space. A path to nothing should throw FileNotFoundException with the path in its message. The retriever still runs after name and size are read, so these cases need either a real media sample or a faked retriever. The provider case is already held by the export test, which should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media URI and reads its display name, size and playback metadata once, while it is being
- * constructed. The constructor first queries the content resolver on the IO dispatcher and blocks
- * until name and size are set. It then reads duration, rotation and frame size with a
+ * constructed. The constructor first reads name and size on the IO dispatcher and blocks until both
+ * are set. They come from the file system for a URI that holds a device path, and from the content
+ * resolver for any other URI. It then reads duration, rotation and frame size with a
  * MediaMetadataRetriever on the calling thread. The two setDataSource extensions open a
  * MediaFile's URI with AudioFixApp.INSTANCE as the context, so construction depends on that
  * instance being set. The filename constants are suffixes for extracted and result audio files.
@@ -16,6 +17,7 @@
 import android.provider.OpenableColumns
 import com.synetra.audiofix.AudioFixApp
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -29,16 +31,50 @@
     OpenableColumns.SIZE
 )
 
+// Name and size of a media file, as reported by its provider or by the file system.
+private class MediaDetails(val name: String?, val size: Int)
+
 fun MediaMetadataRetriever.setDataSource(mediaFile: MediaFile) =
     setDataSource(AudioFixApp.INSTANCE, mediaFile.uri)
 
 fun MediaExtractor.setDataSource(mediaFile: MediaFile) =
     setDataSource(AudioFixApp.INSTANCE, mediaFile.uri, emptyMap())
 
+// The file behind a URI that holds a device path, with a file scheme or with no scheme at all. It is
+// null for every other URI. The path comes decoded, so My%20take.mov gives My take.mov.
+private fun Uri.toFileOrNull(): File? =
+    if (scheme == null || scheme == ContentResolver.SCHEME_FILE) path?.let { File(it) } else null
+
+// Reads name and size from the file system. length() is 0 for a missing file, so that case is
+// reported here and does not pass for an empty file.
+private fun File.readDetails(): MediaDetails {
+    if (!isFile) {
+        throw FileNotFoundException("No media file at $path")
+    }
+    return MediaDetails(name, length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+}
+
+// Reads name and size from the provider that serves the URI.
+private fun ContentResolver.queryDetails(uri: Uri): MediaDetails =
+    query(
+            uri, MEDIA_PROJECTION, null,
+            null, null)!!.use { cursor ->
+
+        cursor.moveToNext()
+        // The audio column names hold the same display name and size keys as the
+        // OpenableColumns projection, so both lookups resolve. getColumnIndexOrThrow
+        // throws if a column is missing.
+        val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE)
+
+        MediaDetails(cursor.getString(displayNameIndex), cursor.getInt(sizeIndex))
+    }
+
 class MediaFile(val uri: Uri,
                 val resultAudioWaveFile: File) {
     private val contentResolver: ContentResolver = AudioFixApp.INSTANCE.contentResolver
     var name: String? = null
+    // Size in bytes. A file opened by its path reads as Int.MAX_VALUE when it is larger than that.
     var size: Int? = null
     var duration: Long = 0
     var rotation: Int = 0
@@ -50,20 +86,12 @@
         // are set once the constructor returns.
         runBlocking(Dispatchers.IO) {
             Timber.d("Init media file: $uri")
-            contentResolver.query(
-                    uri, MEDIA_PROJECTION, null,
-                    null, null)!!.use{ cursor ->
+            // Only a content URI has a provider to ask. A device path is read directly.
+            val file = uri.toFileOrNull()
+            val details = if (file != null) file.readDetails() else contentResolver.queryDetails(uri)
 
-                cursor.moveToNext()
-                // The audio column names hold the same display name and size keys as the
-                // OpenableColumns projection, so both lookups resolve. getColumnIndexOrThrow
-                // throws if a column is missing.
-                val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE)
-
-                name = cursor.getString(displayNameIndex)
-                size = cursor.getInt(sizeIndex)
-            }
+            name = details.name
+            size = details.size
         }
 
         // Trying to get the metadata from the file
